When the plant rental list for a city comes back without any companies, the page shows no companies and no explanation. The user cannot tell whether the city has none or the list is still loading. Each page should show a short Chinese message in the middle when its loaded result contains no company. The message should disappear once companies arrive, and stay hidden when there is no result.

Today the observer builds a PlantRentalAdapter from `bean?.corplist ?: emptyList()`. That expression treats three situations alike: no bean at all, a bean whose `corplist` is null, and a bean whose `corplist` is empty. In each of them the adapter receives zero companies, and nothing on the page says why. Because `onCreateView` returns the bare RecyclerView, there is also no other view in which the fragment could explain it. For a user who has just picked a city, a finished but empty answer then looks much like one that is still on its way.

The fragment already has the information it needs, since the observer runs for every value of `listData`. I therefore want a TextView next to the RecyclerView, with its visibility set in that same observer. The alternative is an extra row type inside PlantRentalAdapter, but that would mix a page state into a class whose input is companies and notices, and it would need changes outside this fragment. A plain TextView also keeps the page built in code, as the RecyclerView already is. The wording sits directly in the fragment; moving it into a string resource later would be easy.

The condition has to separate "no answer" from "an answer without companies". A null bean probably means that nothing has loaded or that loading failed, and claiming that the city has no companies would then be wrong. So the message appears only when `bean` is not null and the company list is empty. With a bean whose `corplist` is empty, the adapter gets an empty list today and the page explains nothing; afterwards the adapter still gets the empty list, but the TextView becomes VISIBLE. With a bean holding three companies, the adapter gets those three as before and the TextView is GONE. With a null bean, the adapter gets an empty list as it does now and the message stays GONE.

Both views need a parent, so `onCreateView` returns a FrameLayout that fills its container in both directions, as a pager would probably require of a page root. The declared return type is View, so the signature does not change. PlantRentalActivity only calls `newInstance(0)` and `newInstance(1)`, and both calls keep working. The RecyclerView stays in place underneath even when the message shows, because the adapter also receives `today_msg` and those notices should not vanish with the companies. The message is centred and wraps its content, so it covers only a small area, though a long block of notices could still reach it, which is worth checking on a small screen.

The visibility is assigned on every emission, not only when the list is empty, so switching from an empty city to one with companies clears the message again. A test should feed the observed data a null bean, a bean with a null `corplist`, a bean with an empty one and a bean with one company, and expect GONE, VISIBLE, VISIBLE and GONE in that order. It should run for both page types, since each page observes its own list.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,19 @@
             )
             layoutManager = LinearLayoutManager(context)
         }
+        val emptyView = TextView(requireContext()).apply {
+            text = "当前城市暂无相关企业"
+            visibility = View.GONE
+        }
         val listData = if (type == 0) viewModel.rentalList else viewModel.cropList
         listData.observe(viewLifecycleOwner) { bean ->
+            val companies = bean?.corplist ?: emptyList()
+            // Without a bean there is no answer yet, so nothing can be said about the city.
+            emptyView.visibility =
+                if (bean != null && companies.isEmpty()) View.VISIBLE else View.GONE
             val adapter = PlantRentalAdapter(
                 ImageLoaders.with(this),
-                bean?.corplist ?: emptyList(),
+                companies,
                 bean?.today_msg?.toMutableList()
             )
             adapter.setNonNullListener(object : ItemClickListener<Corplist> {
@@ -61,7 +72,22 @@
         if (type == 0) {
             observeViewModel(viewModel)
         }
-        return recyclerView
+        // The list stays below the message, so that today's notices remain readable.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(recyclerView)
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     companion object {
